The audio cache can only grow. Every setter creates an entry for its uri, but nothing ever takes one out. A bell sound that is no longer wanted therefore keeps its entry in the saved JSON for good, and its downloaded file, plus any half-finished ".tmp" file, stays in the cache folder. We need a way to forget a single uri, and a way to forget all of them. Either one should optionally delete the files on disk as well. The listener should hear about a forgotten entry in the same way it hears about other status changes.

Right now the map exposes reads (hasItem, isCached, getStatus, getPath, getTempPath, getItem) and setters. Every setter goes through entry(), which puts a fresh CacheItem.empty() into the LinkedHashMap when the uri is absent. Reads of an unknown uri fall back to an empty item without storing it. No public method calls items.remove or items.clear. The only way to get a smaller map is to build a new one from JSON or a Parcel, and those copy whatever was stored. So a uri that was ever touched stays in toJson's output forever, and its file under getCacheDirPath() is never cleaned up by this class.

I want two public methods. removeItem(fromUri, deleteFiles) drops one entry. clear(deleteFiles) drops all of them. Both return a boolean that is false only when a file that exists could not be deleted. I am not adding them to CacheStore. That interface lives elsewhere and may have other implementations, and the service already casts its cache to AudioCacheMap when it needs the concrete type. I also skip a one-argument convenience overload. Callers can pass false, and a second signature adds nothing here.

Removal has to be a real removal from the map, not a flag. I considered reusing the setters, for example setFlag(uri, false) together with setPath(uri, ""). That still leaves the key in the map, so hasItem keeps answering true and toJson keeps writing the record. Only items.remove gives back the state an unknown uri has: hasItem false, and reads returning CacheItem.empty(). That state is exactly "forgotten".

The listener needs some thought. The existing rule in setStatus is that only a status that differs from the stored one reaches onStatusChanged, and the call happens under the map's lock. After a removal, getStatus reports CacheItem.empty().status, because getItem falls back to the empty item. So I treat a removal as a change from the entry's old status to the empty item's status. The listener is called only when those two differ. I put this in a private notifyRemoved helper next to entry(). Like entry(), it is not synchronized itself, because both callers are synchronized methods. The listener hears exactly what a later getStatus would show it. For an entry that was never given a status other than the empty one, nothing is reported, just as setStatus stays silent when the status does not change.

To delete files I need the temporary path for an item's path. Today that logic sits inline in getTempPath: path.length() > 0 ? path + ".tmp" : "". I move it into a private static tempPath(String) and have getTempPath return tempPath(getPath(fromUri)). That keeps one definition of the suffix rule, so deletion and downloading cannot drift apart. The behaviour of getTempPath is unchanged. A path of "/c/x.mp3" still gives "/c/x.mp3.tmp", and a path of length 0 still gives "".

The private static deleteCachedFiles(CacheItem) sits after createPath, next to the other file-naming code. For an item whose path has length 0 there is nothing to delete, and it returns true. Otherwise it tries the final file and then the temp file. It tries the second even if the first fails, so one stuck file does not leave the other behind. A file that does not exist counts as deleted, which I express as !file.exists() || file.delete(). Only File from the standard library is involved, and it is already imported. The path strings are used as stored, which is how getPath hands them out today.

For removeItem, an unknown uri returns true and does nothing. There is no entry, no file to find, and no status change, because getStatus already reports the empty status for it. For a known uri, the entry leaves the map first. Then the files are deleted if asked, and then the listener is called. Removing first means a listener that reads the map during the callback already sees the uri as gone, which matches the status it was just given.

clear needs care because of that same callback. If I iterated items and removed entries one by one while calling the listener, a listener that calls back into a setter would reach entry() on the same thread. The lock is reentrant, so it would get in and put into the map in the middle of the iteration, which throws ConcurrentModificationException. Instead I copy the entries into a new LinkedHashMap, empty items, and then walk the copy. The copy keeps the insertion order, so the listener hears about entries in the order they were first set, the same order toJson and writeToParcel use. A listener that sets a status during the loop simply creates a fresh entry, and that entry survives the clear. The result is false if any deletion failed, but every entry is dropped either way. Keeping half the map because one file is locked would be more surprising than reporting the failure.

Here is an example. Take a map holding "http://h/ding.mp3" with path "/c/x.mp3", cached true, and status DOWNLOADING. Today nothing can drop it. Even after setFlag(uri, false), hasItem returns true, and toJson still writes {"uri":"http://h/ding.mp3","path":"/c/x.mp3","cached":false,...}. With removeItem(uri, true), the key leaves the map and both "/c/x.mp3" and "/c/x.mp3.tmp" are deleted where they exist. hasItem then returns false, getPath returns the empty item's path, and toJson writes {"items":[]}. If the empty item's status is not DOWNLOADING, the listener receives that status for the uri.

A second example is removeItem("http://h/unknown.mp3", true) on that same map. It returns true, leaves the ding entry in place, calls no listener and touches no file. The same call on a map whose ding entry has path "" drops the entry, tries no file at all, and returns true.

Neither the stored format nor the parcel format changes. toJson, fromJson, writeToParcel and CREATOR are untouched, so saved cache files and the saver/loader hand-off keep working. A smaller map simply writes fewer records. fromJson still fills the map directly, so restoring a file after a clear notifies nobody, as before. The file deletion runs while the lock is held. That is a short pause for the saver's worker thread if it happens to read the map at the same moment, and it keeps the files and the entries in step.

One edge I cannot settle here is a download still running when its entry is removed. The downloader probably calls setProgress or setStatus afterwards, and through entry() that would put a fresh entry back with the empty item's path. Deleting the ".tmp" file under it is also possible. Callers should probably avoid removing an entry whose status shows an active download, and that still has to be checked where removals will be triggered. AudioCacheMap.EMPTY is a shared instance the service compares against. Clearing it does no more harm than setting a value on it does today.

A test should pin down several things. After removeItem, hasItem is false and toJson no longer lists the uri. With deleteFiles true, both the final file and the temp file created in a temporary cache folder are gone, and with false they remain. The listener is called exactly once when the old status differs from CacheItem.empty().status, and not at all when it matches. A listener that calls setStatus on another uri from inside clear ends with that uri present and no exception. clear reports entries to the listener in insertion order. The header comment at the top of the file and the class javadoc both need to mention that entries can now be dropped, since they currently say only that setters create entries.

@@ -1,10 +1,11 @@
 /*
  * Holds one cache entry per remote uri, in the order the entries were first set. Reads of an
  * unknown uri return an empty item without storing it, while every setter creates the entry
- * through entry(). Only a status change that differs from the stored one reaches the listener, and
- * it is called while the map's lock is held. The JSON form and the Parcel form carry the same five
- * fields in the same order. fromJson and CREATOR fill the map directly, so no listener hears about
- * entries restored that way.
+ * through entry(). removeItem and clear drop entries again and may delete their files. Only a
+ * status change that differs from the stored one reaches the listener, and it is called while the
+ * map's lock is held; a dropped entry counts as changing to the empty item's status. The JSON form
+ * and the Parcel form carry the same five fields in the same order. fromJson and CREATOR fill the
+ * map directly, so no listener hears about entries restored that way.
  */
 package com.garvevik.bell;
 
@@ -25,7 +26,8 @@
 
 /**
  * The audio cache: one CacheItem per remote uri. The setters create the entry when it is absent,
- * and the listener is told when an entry's status changes. It goes to and from AudioCacheSaver and
+ * removeItem and clear drop entries that are no longer wanted, and the listener is told when an
+ * entry's status changes. It goes to and from AudioCacheSaver and
  * AudioCacheLoader as a Parcelable, and is stored in a file as JSON. The methods are synchronized
  * because the saver reads the map on its worker thread.
  */
@@ -55,6 +57,18 @@
         return item;
     }
 
+    /**
+     * Not synchronized itself; each caller already holds the lock. After removal getStatus reports
+     * the empty item's status, so the listener hears about the entry only when that differs from
+     * the status it had.
+     */
+    private void notifyRemoved(String fromUri, CacheItem item) {
+        CacheStatus status = CacheItem.empty().status;
+        if (item.status != status && listener != null) {
+            listener.onStatusChanged(fromUri, status);
+        }
+    }
+
     @Override
     public synchronized boolean hasItem(String fromUri) {
         return items.containsKey(fromUri);
@@ -80,7 +94,13 @@
      */
     @Override
     public synchronized String getTempPath(String fromUri) {
-        String path = getPath(fromUri);
+        return tempPath(getPath(fromUri));
+    }
+
+    /**
+     * The temporary file for a path, shared by getTempPath and the deletion of an entry's files.
+     */
+    private static String tempPath(String path) {
         // Example: a path of "/c/x.mp3" gives "/c/x.mp3.tmp", and a path of length 0 gives "".
         return path.length() > 0 ? path + ".tmp" : "";
     }
@@ -143,6 +163,41 @@
     }
 
     /**
+     * Drops the entry for the uri, so that hasItem returns false and reads fall back to the empty
+     * item again. With deleteFiles the cached file and any unfinished download are deleted too.
+     * Returns false only when a file that exists could not be deleted; an unknown uri changes
+     * nothing and returns true.
+     */
+    public synchronized boolean removeItem(String fromUri, boolean deleteFiles) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return true;
+        }
+        boolean deleted = !deleteFiles || deleteCachedFiles(item);
+        notifyRemoved(fromUri, item);
+        return deleted;
+    }
+
+    /**
+     * Drops every entry as removeItem does, in the order they were first set. The entries are gone
+     * even when a file could not be deleted; the result is then false.
+     */
+    public synchronized boolean clear(boolean deleteFiles) {
+        // The map is emptied before any listener is called, so a listener that sets a status again
+        // adds a fresh entry instead of disturbing this loop.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        boolean deleted = true;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (deleteFiles && !deleteCachedFiles(entry.getValue())) {
+                deleted = false;
+            }
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return deleted;
+    }
+
+    /**
      * A file in the cache folder named after the uri (a name-based UUID), with the uri's file
      * extension.
      */
@@ -156,6 +211,24 @@
             name = name + "." + extension;
         }
         return new File(getCacheDirPath(), name).getPath();
+    }
+
+    /**
+     * Deletes an item's cached file and its unfinished download. A file that does not exist counts
+     * as deleted; an item with a path of length 0 has no files.
+     */
+    private static boolean deleteCachedFiles(CacheItem item) {
+        if (item.path.length() == 0) {
+            return true;
+        }
+        boolean deleted = deleteIfExists(new File(item.path));
+        // Both files are tried even if the first could not be deleted.
+        deleted &= deleteIfExists(new File(tempPath(item.path)));
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
